A transform that only had some of its properties set cannot be told apart from one that deliberately asks for zeros. A keyframe that only rotates therefore also targets a scale of 0 and makes the view vanish. Keyframes should be able to state just what changes and take every other property from an earlier keyframe's transform, while explicit zeros are respected. A property stated nowhere should leave the view untransformed, so an unset scale reads as 1 instead of 0. Transforms should be equal only if they also state the same properties. Fully specified transforms must read and compare as they do today.

The transform holds seven plain primitive fields, and none of them has an initializer. A fresh instance therefore starts with every rotation, translation and scale at 0, and the field comment says so outright: a keyframe whose scale was never set targets a scale of 0. For rotations and translations 0 is the neutral value, but for scales it is the most destructive one, because it collapses the view to nothing.

The deeper cause is that the class keeps no record of what was set. Each setter assigns its field and does nothing else, so after setScaleX(0f) on a fresh instance the object is in exactly the state it had before the call. Nobody holding the object can distinguish a deliberate shrink to nothing from a property that was never mentioned. Any scheme that lets a keyframe leave things out needs that distinction first, and the setters are the only place where it can be captured.

The way callers work today explains why this has not hurt so far. KeyFrameParser sets all seven properties, and ViewAnimation reads all seven getters as float values. Partial keyframes can therefore only come from code that builds transforms itself, or from a parser that later learns to accept missing attributes. That parser step is a separate matter; what belongs here is giving the transform the ability to be incomplete and then be completed.

I want a compact record of the stated properties: one private int with one bit per property, and a setter that turns on its bit as it assigns. The obvious alternative is boxed fields with null for unset, but then either the getters unbox a null and throw, or each one needs a fallback, and ViewAnimation assigns them straight to float. NaN as a marker would work for the five float fields but not for the two int translations, and equals already treats NaN as an ordinary value that equals itself. Seven booleans would do the job, but comparing and combining them takes far more code than a mask.

Completing a transform is then one operation that receives the earlier transform. The properties to copy are those stated there and not stated here, which is previous.specified & ~specified. For each such bit I copy the field, and at the end I add the copied bits to the record. Marking them as stated matters for chains: if the third keyframe takes its gaps from the second, and the second has already taken its own from the first, the third receives the first keyframe's values through the second. The caller has to work forwards in keyframe order for that to hold, which is the natural order anyway.

When a property is stated on neither side, its bit is in neither mask, so the field keeps its starting value and stays open for a later call. This is where the starting value becomes important, and why the scales have to begin at 1f. With that, a transform nobody touched is the identity: no rotation, no offset, natural size. Rotations and translations already start at their neutral 0 and need no initializer.

As an example, take a first transform with everything set, including translationX 120 and both scales 1.5, and a second on which only setRotation(90f) is called. Under the present code the second reads rotation 90, translationX 0 and scales 0, so the view would spin while it slides back and shrinks away. With the record, the second has the rotation bit, value 1, and the first has all seven, value 127. The mask of missing properties is 126, so translationX becomes 120 and both scales become 1.5, while rotation stays 90. The record ends at 127.

The opposite case is just as important. If the second transform also calls setScaleX(0f), its scaleX bit is on, that bit drops out of the missing mask, and scaleX stays 0 while scaleY is taken over as 1.5. Today that call leaves no trace at all, because the field already holds 0. And if only the rotation is set and there is no earlier transform to draw from, both scales read 1 instead of 0, which is the one change in getter results that a caller can notice without using the new operation.

Equality has to follow. A transform with an explicit rotation of 0 and one with no rotation stated have the same seven values, yet they behave differently once they are completed from an earlier keyframe. I compare the record in equals and mix it into hashCode as a last step. For two transforms with everything set, the records are both 127, so equality between them is decided by the seven values alone, as now. Their hash numbers do change, which only matters if something stores them; that is improbable for an in-memory hash, and AnimationKeyframe merely folds it into its own.

A few edges need no extra code. Completing a transform from itself gives an empty missing mask and does nothing. The earlier transform is only read, so one instance can safely serve several later ones. A null argument fails immediately with a NullPointerException, which seems right to me: the first keyframe has no predecessor, and the caller should skip the call there. The objects are already mutable with a value-based hash, so completing one while it sits as a key in a hash map is as unwise as calling a setter on it would be.

Three comments stop being true or complete and must move along. The header says equals and hashCode compare all seven fields, the field comment describes the scale of 0, and the note on equals should explain why the record counts. The remark on hashCode about field order and signed zeros still holds, since both zeros continue to contribute 0 for a given float property.

Tests should pin the new starting scales, the inheritance of each of the seven properties separately, since a swapped bit or field would otherwise slip through, and the survival of an explicit 0. I would add a three-transform chain, a property missing on both sides that a later call fills, and a check that the source is unchanged. For equality, one pair with the same values but different stated properties must differ, and two fully set transforms with the same values must be equal and share a hash.

@@ -1,15 +1,28 @@
 /*
  * Holds the transform target of one keyframe: three rotations, two integer translations and two
- * scales. ViewAnimation reads each getter into its own keyframe list, and equals and hashCode
- * compare all seven fields.
+ * scales. ViewAnimation reads each getter into its own keyframe list. The class also records which
+ * properties were set, so that a keyframe can take the ones it leaves out from an earlier one;
+ * equals and hashCode cover the seven values and that record.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
 public class TransformValues {
 
     /**
-     * Every field starts at 0, scales included; ViewAnimation passes the scales to the view
-     * unchanged, so a keyframe whose scale was never set targets a scale of 0.
+     * One bit per property, turned on in the specified field once that property has a value of
+     * its own.
+     */
+    private static final int ROTATION = 1;
+    private static final int ROTATION_X = 1 << 1;
+    private static final int ROTATION_Y = 1 << 2;
+    private static final int TRANSLATION_X = 1 << 3;
+    private static final int TRANSLATION_Y = 1 << 4;
+    private static final int SCALE_X = 1 << 5;
+    private static final int SCALE_Y = 1 << 6;
+
+    /**
+     * Rotations and translations start at 0 and scales at 1, so a property that is never set
+     * leaves the view untransformed; ViewAnimation passes the scales to the view unchanged.
      */
     private float rotation;
     private float rotationX;
@@ -20,8 +33,12 @@
      */
     private int translationX;
     private int translationY;
-    private float scaleX;
-    private float scaleY;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /**
+     * The bits of all properties that were set here or inherited from an earlier keyframe.
+     */
+    private int specified;
 
     public float getRotationX() {
         return rotationX;
@@ -45,7 +62,8 @@
 
     /**
      * Float fields use Float.compare, so NaN equals NaN and +0.0 differs from -0.0; the
-     * translations compare as plain ints.
+     * translations compare as plain ints. The record of set properties counts as well, because a
+     * property that was set and one that still has its starting value inherit differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +77,7 @@
         if (Float.compare(that.rotation, rotation) != 0) return false;
         if (Float.compare(that.scaleX, scaleX) != 0) return false;
         if (Float.compare(that.scaleY, scaleY) != 0) return false;
+        if (specified != that.specified) return false;
         if (translationX != that.translationX) return false;
 
         return (translationY == that.translationY);
@@ -74,30 +93,70 @@
 
     public void setRotationX(float rotationX) {
         this.rotationX = rotationX;
+        specified |= ROTATION_X;
     }
 
     public void setRotationY(float rotationY) {
         this.rotationY = rotationY;
+        specified |= ROTATION_Y;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        specified |= ROTATION;
     }
 
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
+        specified |= SCALE_X;
     }
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+        specified |= SCALE_Y;
     }
 
     public void setTranslationX(int translationX) {
         this.translationX = translationX;
+        specified |= TRANSLATION_X;
     }
 
     public void setTranslationY(int translationY) {
         this.translationY = translationY;
+        specified |= TRANSLATION_Y;
+    }
+
+    /**
+     * Takes every property that has no value of its own here from the transform of an earlier
+     * keyframe, which is left unchanged. A property missing on both sides keeps its starting value
+     * and can still be inherited by a later call. Call this in keyframe order, so that values
+     * carry over several keyframes.
+     */
+    public void inheritUnsetFrom(TransformValues previous) {
+        final int missing = previous.specified & ~specified;
+
+        if ((missing & ROTATION) != 0) {
+            rotation = previous.rotation;
+        }
+        if ((missing & ROTATION_X) != 0) {
+            rotationX = previous.rotationX;
+        }
+        if ((missing & ROTATION_Y) != 0) {
+            rotationY = previous.rotationY;
+        }
+        if ((missing & TRANSLATION_X) != 0) {
+            translationX = previous.translationX;
+        }
+        if ((missing & TRANSLATION_Y) != 0) {
+            translationY = previous.translationY;
+        }
+        if ((missing & SCALE_X) != 0) {
+            scaleX = previous.scaleX;
+        }
+        if ((missing & SCALE_Y) != 0) {
+            scaleY = previous.scaleY;
+        }
+        specified |= missing;
     }
 
     /**
@@ -113,6 +172,7 @@
         result = 31 * result + (rotation != +0.0f ? Float.floatToIntBits(rotation) : 0);
         result = 31 * result + translationX;
         result = 31 * result + translationY;
+        result = 31 * result + specified;
         return result;
     }
 }
